ExpandableText and ExpandableTextWithContent accept any maxLines, but zero or a negative number only fails when the text is shown collapsed. On breakpoints that always show the full text, or while the text is expanded, the same wrong call goes unnoticed, so the mistake can slip past testing on a large screen. Where it does fail, the error comes from the inner Text and does not say which composable was misused.

A maxLines below 1 should be rejected on every breakpoint and in every state with an IllegalArgumentException that names the called composable, the rejected value and what to do instead. Valid calls must behave as before.

The caller's maxLines reaches Text through one expression: if expandedState or alwaysExpanded is true, Text gets Int.MAX_VALUE, otherwise it gets maxLines. So the parameter has an effect only while the text is collapsed. In every other state the value is dropped without being looked at, and nothing in either public composable checks it before that point.

That makes a wrong argument a conditional failure. Compose's Text requires a maxLines greater than zero and throws an IllegalArgumentException for anything less. A call with zero therefore fails when the collapsed branch is taken and works when it is not. Which branch is taken depends on the breakpoint and on the expanded flag, and neither of those has anything to do with whether the argument is correct.

Take maxLines = 0 on a breakpoint where alwaysExpanded() returns true. Today the expression yields Int.MAX_VALUE, Text is satisfied and the full text appears, so the developer sees a working screen. The same call on a breakpoint where alwaysExpanded is false, with expandedState also false, passes 0 to Text and throws. A developer who only checks the first case ships a crash for the second one.

The expanded flag hides the mistake in the same way. If expandedState is true, a bad maxLines is harmless until the flag turns false, and then the next composition passes the bad value on. The failure then surfaces on a state change, at some distance from the call that caused it. That is a poor place to learn about a wrong constant.

The message is the second half of the problem. The exception that Text raises can only talk about its own parameters, because it knows nothing about the widget around it. A recomposition stack trace often does not lead clearly back to the call site either. I want the message to name the composable that was called, the parameter, the value received and a sensible replacement.

So I check maxLines at the top of ExpandableTextWithContent, before the breakpoint is read. At that position the result cannot depend on alwaysExpanded or on expandedState, which is exactly the property that is missing now. The check runs on each execution of the function body, but it is a single integer comparison, and the message is built in the lambda of require, so a valid call never builds the string.

ExpandableText delegates to ExpandableTextWithContent, so a single check in the latter would be enough to stop the bad value. The message would then name a composable that the caller never wrote. I therefore check in ExpandableText as well and pass its own name to the helper. The second comparison on the delegated call is redundant for a valid value, and I accept that for an accurate message.

The alternative I considered is coercing the value, for example with coerceAtLeast(1) inside the expression given to Text. It would avoid the crash, but it would also show one line to somebody who asked for zero, or to somebody who passed -1 hoping for no limit. Both are guesses that hide the mistake. Since the collapsed branch already ends in an exception, failing earlier and more clearly fits the present contract better than quietly inventing a value.

The consequence is that a call with an invalid maxLines that happens to work today, because the text is always shown in full, will now throw. That is intended, and it is the one behaviour change a caller can notice besides the message. I keep IllegalArgumentException, which require throws, so the exception type matches what Text uses for the same mistake. Whether any caller computes maxLines and can arrive at zero still has to be checked before this goes out.

The two kinds of bad value usually mean different things, so the message ends with a matching hint. Zero suggests that the caller wants no text, and the hint is to leave the call out. A negative number suggests a convention for no limit, and the hint is to pass Int.MAX_VALUE. That is the same value the widget itself gives to Text in the expanded state, so it is a safe recommendation.

With the new lines, ExpandableText called with maxLines = 0 throws "ExpandableText: maxLines must be at least 1, but was 0. To show no text, leave out the ExpandableText call." on every breakpoint. ExpandableTextWithContent called with -1 throws "ExpandableTextWithContent: maxLines must be at least 1, but was -1. To show the text without a line limit, pass Int.MAX_VALUE." The expanded flag plays no part in either case.

Valid values are untouched. The default of 4 in ExpandableText passes the comparison, and the expression handed to Text is the same as before, so it still gives 4 while collapsed and Int.MAX_VALUE otherwise. The boundary value 1 is accepted, because a single line with an ellipsis is a reasonable collapsed state. I deliberately leave the text itself out of the message, since body text can be user content that does not belong in a crash report.

The contract also has to be readable without triggering the exception. I document the limit and the exception on both public composables, and say there that the check applies even where the limit has no visible effect. The file's header comment gets the same rule, and a short comment next to the expression for Text explains why relying on its own check is not enough, so that nobody later removes the early one as a duplicate.

A test should compose each public composable with 0 and with -1, once on a breakpoint that always expands and once on one that does not, and expect an IllegalArgumentException in all cases. It should also assert that the message contains the name of the called composable and the rejected value, because the delegation makes the name easy to get wrong. Finally, composing with 1 and with Int.MAX_VALUE should succeed, which pins down the lower boundary and the value that the hint recommends.

@@ -6,6 +6,11 @@
  * what the content slot receives. On breakpoints where pickByBreakpoint yields true, the text is
  * shown in full, taps are disabled and no label appears. The text style also switches by
  * breakpoint.
+ *
+ * Both public composables reject a maxLines below 1 with an IllegalArgumentException before they
+ * compose anything. The check depends on neither the breakpoint nor the expanded flag, so a wrong
+ * call fails on every device and not only where the text is shown collapsed. The message names the
+ * called composable and the rejected value.
  */
 package de.elletec.plus.ui.mobile.common.compose.widgets
 
@@ -36,12 +41,28 @@
 import de.elletec.plus.ui.mobile.common.compose.theme.LocalRtlTypography
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 
+/**
+ * Body text that is cut to [maxLines] lines and can be opened and closed by tapping.
+ *
+ * [maxLines] is checked on every breakpoint, even on those where the text is always shown in full
+ * and the limit has no visible effect.
+ *
+ * @param text the body text to show.
+ * @param modifier the modifier for the column around the text and its label.
+ * @param maxLines the number of lines shown while collapsed, at least 1. Pass [Int.MAX_VALUE] for
+ * no line limit.
+ * @throws IllegalArgumentException if [maxLines] is below 1.
+ */
 @Composable
 fun ExpandableText(
     text: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 4,
 ) {
+    // Checked here as well, so that the message names the composable the caller used and not the
+    // one it delegates to.
+    requireValidMaxLines(maxLines, composable = "ExpandableText")
+
     // Leaves expandable at false, so the toggle is offered only to collapse or when the text
     // overflows maxLines.
     ExpandableTextWithContent(
@@ -51,6 +72,20 @@
     )
 }
 
+/**
+ * Like [ExpandableText], with a slot between the text and the more/less label.
+ *
+ * [maxLines] is checked on every breakpoint, even on those where the text is always shown in full
+ * and the limit has no visible effect.
+ *
+ * @param text the body text to show.
+ * @param modifier the modifier for the column around the text, the slot and the label.
+ * @param expandable true to offer the toggle even when the text does not overflow.
+ * @param maxLines the number of lines shown while collapsed, at least 1. Pass [Int.MAX_VALUE] for
+ * no line limit.
+ * @param content the slot below the text. It receives true while the text is shown in full.
+ * @throws IllegalArgumentException if [maxLines] is below 1.
+ */
 @Composable
 fun ExpandableTextWithContent(
     text: String,
@@ -59,6 +94,10 @@
     maxLines: Int = 4,
     content: @Composable (Boolean) -> Unit = {},
 ) {
+
+    // Comes before the breakpoint and the expanded flag are read, so that a wrong value fails in
+    // every state and not only while the text is collapsed.
+    requireValidMaxLines(maxLines, composable = "ExpandableTextWithContent")
 
     val breakpoint = localBreakpoint.current.breakpoint
     // Read on every composition, so a breakpoint change takes effect at once and overrides the
@@ -84,6 +123,8 @@
             style = textStyle(breakpoint),
             color = RtlTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
+            // Text rejects a maxLines below 1 itself, but it gets the caller's value only while
+            // collapsed. The check at the top of this function covers the other states.
             maxLines = if (expandedState || alwaysExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { overflowState = it.hasVisualOverflow },
             modifier = Modifier
@@ -142,6 +183,21 @@
     }
 }
 
+// Throws an IllegalArgumentException if maxLines is below 1. The composable argument is the name of
+// the public function the caller used, because a stack trace from a recomposition often does not
+// lead back to the call. The text itself is left out of the message, since it may be user content.
+private fun requireValidMaxLines(maxLines: Int, composable: String) {
+    require(maxLines >= 1) {
+        // Zero usually means that no text is wanted, a negative number that no limit is wanted.
+        val hint = if (maxLines == 0) {
+            "To show no text, leave out the $composable call."
+        } else {
+            "To show the text without a line limit, pass Int.MAX_VALUE."
+        }
+        "$composable: maxLines must be at least 1, but was $maxLines. $hint"
+    }
+}
+
 // On these breakpoints the full text is shown and no more/less toggle appears.
 private fun DesignTokenBreakpoint.alwaysExpanded(): Boolean =
     with(DesignTokenBreakpoint) {
